When a final merge render runs, one call creates the render task and later calls read its details. Client code that sees only the HTTP request, such as an OkHttp interceptor or event listener, gets no common value that connects these calls, so it cannot time or trace one render from start to finish.

Let callers of the merge render create call and the merge render detail read optionally mark a request with a key of their own, readable from the request on the client. A blank key should be rejected. The mark must never reach the server, and existing calls must behave as before.

Both createMergeRenderTask and queryMergeRenderTaskDetail take exactly one parameter, the @Body DTO. Everything that Retrofit learns about a call therefore comes from the method itself and from that body. An interceptor can tell the two operations apart by path, because one ends in createRenderVideoMergeTask and the other in getRenderVideoMergeTaskDetailInfo. What it lacks is a value that the caller has placed on both requests to say that they belong to the same render.

The bodies are a poor place to look for that value. The create call comes before the render task exists, so the task's identifier probably appears only in the response, whose payload is a raw JsonElement. The detail request probably carries that identifier, but the create request cannot. Retrofit does attach its own Invocation object to the request, yet that only exposes the method and the same body DTOs. Code that measures network calls would then have to know these DTOs and parse the create response, which is far too much for a simple correlation.

I use Retrofit's @Tag parameter for this. It stores an object on the OkHttp request and writes nothing to the URL, the headers or the body, so the server contract stays untouched. An optional @Header would also carry a key, but it would send a new header to a backend that has not agreed to one. A field in the request DTOs would change the JSON for the same doubtful gain. Coroutine cancellation already works through the caller's own job, so the tag only needs to identify a render, not to control it.

Retrofit files a tag under the declared class of the parameter, which makes the choice of type matter. A plain String would sit under String::class.java, where any other code that tags requests with a String could overwrite it. I therefore declare a small public type, FastMergeRenderCallTag, with a single renderKey. It is a data class because a listener will want to group calls in a map, and equal keys should then give equal tags even when the caller builds two instances. A blank renderKey would silently merge unrelated renders into one group, so the constructor rejects it with an IllegalArgumentException.

Take a caller that creates a render and then reads its details twice. Today all three requests leave with only their bodies, and nothing on them that the caller chose is shared. With the new parameter the caller passes FastMergeRenderCallTag("render-7") to each call, and request.tag(FastMergeRenderCallTag::class.java) returns an equal object on all three. If the caller passes only the body, callTag is null, Retrofit omits the tag, and the same lookup returns null. FastMergeRenderCallTag(" ") fails before any request is built.

The parameter comes last and defaults to null, so the real adapter's calls, api.createMergeRenderTask(command.toDto()) and api.queryMergeRenderTaskDetail(query.toDto()), compile as they are and send the same request. The default is also safe with Retrofit's proxy, because Kotlin fills in the missing argument in a static helper and then calls the real method with all its arguments. The JVM signature of both methods does change, so modules compiled against the old one need a rebuild. Any hand-written fake of FastFinalRenderApi would have to add the parameter to its overrides, and whether such a fake exists still has to be checked. I limit the tag to the two merge render task calls, since those are the ones that follow a single render. The comment at the top of the file mentions it too, because it summarises what these calls accept.

A test should run the interface against a mock web server with an interceptor that records requests. It should check that a tagged create call and a tagged detail read expose equal tags, and that an untagged call exposes null. It should also compare the recorded path, headers and body with and without a tag, since staying off the wire is the main promise here. A last case should pin down that a blank renderKey throws.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POSTs for final video merge rendering. They read and save the merge
  * configuration, create a merge render task, and read task details through three separate
  * endpoints. Every call sends a JSON body and returns a FastFinalBackendEnvelopeDto, so status and
- * payload are read from that envelope type.
+ * payload are read from that envelope type. The two merge render task calls also take an optional
+ * tag, which stays on the client and ties the calls of one merge render together.
  */
 package com.jalderel.ai.network.api
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 public interface FastFinalRenderApi {
     @POST("v1/aiAgent/renderTask/getLatestRenderVideoMergeConfig")
@@ -38,15 +40,24 @@
 
     /**
      * As with saveMergeConfig, the payload stays a raw JsonElement.
+     *
+     * A non-null callTag is attached to the OkHttp request and is never sent to the server. The
+     * caller picks its key before the call, because the render task does not exist yet.
      */
     @POST("v1/aiAgent/renderTask/createRenderVideoMergeTask")
     public suspend fun createMergeRenderTask(
         @Body body: FastMergeRenderCreateReqDto,
+        @Tag callTag: FastMergeRenderCallTag? = null,
     ): FastFinalBackendEnvelopeDto<JsonElement>
 
+    /**
+     * Pass the callTag that went with createMergeRenderTask, so that client code can match every
+     * detail read to the create call it follows. Like there, the tag is never sent to the server.
+     */
     @POST("v1/aiAgent/renderTask/getRenderVideoMergeTaskDetailInfo")
     public suspend fun queryMergeRenderTaskDetail(
         @Body body: FastMergeRenderTaskDetailReqDto,
+        @Tag callTag: FastMergeRenderCallTag? = null,
     ): FastFinalBackendEnvelopeDto<FastMergeRenderTaskDetailDto>
 
     /**
@@ -63,3 +74,22 @@
         @Body body: FastVersionedTaskDetailReqDto,
     ): FastFinalBackendEnvelopeDto<FastVersionedTaskDetailDto>
 }
+
+/**
+ * Identifies the merge render that a request belongs to, for client code that sees only the OkHttp
+ * request, such as an interceptor or an event listener.
+ *
+ * Retrofit files the tag under this class, so it is read back with
+ * request.tag(FastMergeRenderCallTag::class.java). The result is null for a call made without a
+ * tag. Two tags with the same renderKey are equal, so a tag can serve as a map key.
+ *
+ * @property renderKey chosen by the caller and not blank. Use one value for the create call and all
+ * detail reads of the same merge render, and a new value for each new render.
+ */
+public data class FastMergeRenderCallTag(
+    public val renderKey: String,
+) {
+    init {
+        require(renderKey.isNotBlank()) { "renderKey must not be blank" }
+    }
+}
